Sampled decoding of content URIs ignores the EXIF orientation when it picks the downscale factor. The requested width and height describe the upright picture, but they are compared with the dimensions as stored in the file. For a photo that is stored sideways and requested with unequal width and height, the result can be narrower than the requested width and look soft, or it can be larger than necessary and waste memory. The downscale factor should suit the picture as it is shown after rotation. Photos that need no quarter turn must decode exactly as they do today.

decodeSampledUriRotated takes a requested width and height, passes them to decodeSampledUri, and only then reads the EXIF matrix and applies it. The sample size is therefore chosen before anything is known about the orientation. decodeSampledUri hands the request directly to calculateInSampleSize together with options that hold the bounds from the first pass, and those bounds describe the pixels as stored. If the matrix turns the picture by 90 or 270 degrees, the stored width becomes the shown height, so each requested dimension is checked against the wrong axis.

Consider a photo stored as 4000x3000 with a 90 degree rotation, requested at 1000x700. Today the halves are 2000 and 1500, and they are compared with 1000 and 700. The sample size goes to 2, and then to 4 because 1000 and 750 still reach the request. It stops there because 1500/4 is 375. The decoded bitmap is 1000x750, and after rotation it is 750x1000. The caller asked for a width of 1000 and gets 750, so a view of that width has to scale the picture up.

The opposite request wastes memory. With the same photo requested at 700x1000, the stored height half of 1500 passes the check against 1000, but 750 fails it, so the sample size stays at 2. The result is 1500x2000 after rotation. A sample size of 4 would give 750x1000, which already covers the request with a quarter of the pixels. With the request turned to match the stored axes, the first example gets a sample size of 2 and returns 1500x2000, and the second gets 4 and returns 750x1000.

The fix is to know the orientation before the sample size is computed. The simplest way would be to call BitmapLoader.readExifRotation at the very start of decodeSampledUriRotated, but that changes what happens for a URI that cannot be opened. Today such a URI yields null from decodeSampledUri, and the EXIF data is never read. I cannot assume that readExifRotation tolerates a missing file, so I keep the bounds pass first and read the matrix only when that pass has succeeded.

That ordering means the two passes have to be separated. I put the bounds pass in readUriBounds, which returns the filled options or null, and let decodeSampledUri take options that already carry inSampleSize. decodeSampledUriRotated then runs the steps in order: bounds, orientation, sample size, pixels, rotation. decodeSampledUri is private, so its changed parameter list affects nothing outside the class. The public signature of decodeSampledUriRotated stays as it is, which matters because PhotoAttachment calls it.

readUriBounds also has to cover a stream that opens but holds no decodable image. BitmapFactory leaves outWidth and outHeight at -1 in that case, and today the pixel pass then produces null before the EXIF data is touched. I return null from readUriBounds when either dimension is not positive, so the caller still gets null and readExifRotation is still not asked about such content. One small difference remains: if the content disappears between the bounds pass and the second openStream, the EXIF read now falls inside that gap. That window is narrow, and the present code already has a similar one between its pixel pass and its EXIF read.

To recognise a quarter turn I look at the matrix itself, because it is the only orientation information that this function receives. swapsAxes reads its values and compares the magnitude of MSKEW_X with that of MSCALE_X. An identity matrix, a 180 degree rotation or a plain mirror has a scale magnitude of 1 and no skew, so the request is left alone. A 90 or 270 degree rotation, with or without a mirror, has the skew at magnitude 1 and the scale at about 0. Comparing the two magnitudes avoids testing floats for exact equality. The parameter is nullable because Bitmap.createBitmap accepts a null matrix, and null simply means no turn.

I could have swapped outWidth and outHeight in the options instead of the request. I prefer not to, because the same options object goes on to the pixel pass, and falsified bounds in it would be confusing. Teaching calculateInSampleSize about orientation is also unnecessary. It only needs its arguments along the stored axes, and I state that in its KDoc so that the next caller does not repeat the mistake.

The visible effect is limited to photos with a quarter turn and a request whose width and height differ. For those, the returned bitmap may be larger or smaller than before, always by a power of two. A square request gives the same result either way, since swapping equal numbers changes nothing. Whether PhotoAttachment passes unequal dimensions still has to be checked, but the function accepts them and should honour them.

A test should pin down both directions with a 4000x3000 image tagged for 90 degrees: 1000x700 should return 1500x2000, and 700x1000 should return 750x1000. The same image without a rotation tag should still return 1000x750 for a 1000x700 request. A 180 degree tag should give those same dimensions, which guards against treating every rotation as an axis swap. A URI that cannot be opened and a stream that is not an image should both still return null.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -25,6 +26,7 @@
 import io.sentry.Sentry
 import java.io.FileNotFoundException
 import java.io.InputStream
+import kotlin.math.abs
 import uk.co.valroro.odins.R
 
 class BitmapHelper {
@@ -57,7 +59,9 @@
          * request, using outWidth and outHeight from a bounds-only decode. For example, 4000x3000
          * requested at 500x500 has halves of 2000 and 1500. The size doubles to 2 and then to 4.
          * At 4, 1500/4 = 375 < 500 ends the loop, so a 1000x750 bitmap results. If the image
-         * already fits, the result is 1.
+         * already fits, the result is 1. The request must be given along the stored axes, so a
+         * caller that later turns the bitmap by 90 or 270 degrees has to swap reqWidth and
+         * reqHeight.
          */
         private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             // get height and width of provided image
@@ -102,7 +106,11 @@
             }
         }
 
-        private fun decodeSampledUri(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+        /**
+         * Reads only the stored dimensions into new options. Returns null if the stream cannot be
+         * opened or does not hold a decodable image.
+         */
+        private fun readUriBounds(context: Context, uri: Uri): BitmapFactory.Options? {
             val options = BitmapFactory.Options()
 
             val stream1 = openStream(context, uri) ?: return null
@@ -110,7 +118,14 @@
             options.apply { inJustDecodeBounds = true }
             stream1.use { BitmapFactory.decodeStream(it, null, options) }
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+            // outWidth and outHeight are -1 when the bounds could not be read
+            return if (options.outWidth > 0 && options.outHeight > 0) options else null
+        }
+
+        /**
+         * Decodes the pixels with options from readUriBounds that already carry inSampleSize.
+         */
+        private fun decodeSampledUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
 
             // A second stream is needed because the bounds pass consumed and closed the first one.
             // If reopening fails, null is returned.
@@ -143,22 +158,44 @@
 
         /**
          * Rotation is applied after downscaling, so the matrix works on the smaller bitmap.
+         * reqWidth and reqHeight describe the rotated result. For example, a photo stored as
+         * 4000x3000 with a 90 degree rotation, requested at 1000x700, is sampled by 2 and returned
+         * as 1500x2000.
          */
         fun decodeSampledUriRotated(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
-            val decoded = decodeSampledUri(context, uri, reqWidth, reqHeight)
-
-            return if (decoded != null) {
-                val orientation = BitmapLoader.readExifRotation(context, uri)
-                val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, orientation, true)
-
-                if (rotated != decoded) {
-                    decoded.recycle()
-                }
-
-                rotated
+            val options = readUriBounds(context, uri) ?: return null
+            val orientation = BitmapLoader.readExifRotation(context, uri)
+
+            // The bounds are those of the stored image, so the request is turned to match them.
+            options.inSampleSize = if (swapsAxes(orientation)) {
+                calculateInSampleSize(options, reqHeight, reqWidth)
             } else {
-                null
-            }
+                calculateInSampleSize(options, reqWidth, reqHeight)
+            }
+
+            val decoded = decodeSampledUri(context, uri, options) ?: return null
+            val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, orientation, true)
+
+            if (rotated != decoded) {
+                decoded.recycle()
+            }
+
+            return rotated
+        }
+
+        /**
+         * Tells whether the matrix turns width into height, as rotations by 90 and 270 degrees do,
+         * mirrored or not. In those cases the skew outweighs the scale.
+         */
+        private fun swapsAxes(orientation: Matrix?): Boolean {
+            if (orientation == null) {
+                return false
+            }
+
+            val values = FloatArray(9)
+            orientation.getValues(values)
+
+            return abs(values[Matrix.MSKEW_X]) > abs(values[Matrix.MSCALE_X])
         }
 
         private fun openStream(context: Context, uri: Uri): InputStream? {
